WMTS tile and style URL templates may carry placeholders for extra dimensions such as {Time} or {Elevation}. WMTSLayer recognises only its eight built-in placeholders, so any other one goes out literally in the request URL and a time-enabled layer cannot be asked for a particular moment.

Let callers give a layer a value per dimension, matched without regard to case, read it back and clear it again. They should also be able to find out which dimensions the layer's templates mention. Values must be safe to place in a URL. Placeholders without a value stay as they are today.

The limit sits in the pattern itself. It accepts an opening brace, one of eight fixed names from style to quadtreeid, and a closing brace, ignoring case. Anything else in braces is not a match, so both replace loops step over it and the text reaches the final URL untouched. The WMTS standard lets a resource template name further dimensions, time and elevation being the usual ones, and a layer that uses them currently has no way to receive a value.

A concrete case shows it. Take the tile template "{Time}/{TileMatrix}/{TileRow}/{TileCol}.png" with matrix "3", row 5 and column 2. Today the loop finds three placeholders and the result is "{Time}/3/5/2.png", which asks the server for a path segment that is literally a placeholder. Once the layer holds "2024-05-01" for Time, the same call gives "2024-05-01/3/5/2.png". If nobody sets Time, the answer is still "{Time}/3/5/2.png".

I widen the pattern with a second alternative instead of replacing the list of names. Group 1 goes on capturing the eight built-in names, and a new group 2 captures any other brace-free text between braces. The two kinds need different treatment when no value exists: a built-in token without a value produces a null replacement and throws, and an unknown placeholder has always survived as text. With separate groups that distinction is made by the match, not by a second list of names that could drift from the first.

The new alternative cannot hide a placeholder that is found now. Group 2 excludes both braces, so a match can never start at an earlier brace and swallow a later {style}. A longer name such as {stylesheet} is also safe: the built-in alternative fails at the closing brace and the regex falls back to group 2, which takes the whole name.

Another route is to build the pattern from the dimensions that have been set. That fails on timing, because the matchers are probably created when a template is registered, so a value set later would meet a matcher that knows nothing about it. Running a second replacement over the finished URL avoids that but would also rewrite braces that arrived through a style value. One pass with a general pattern has neither problem, and a dimension can be changed between two calls.

Both loops currently repeat the same lowercase, lookup and append steps. Putting dimension handling into each would double the duplication, so one private helper, appendToken, writes the current placeholder into the shared buffer, and each loop hands it its own token map. For a built-in name it does exactly the old steps, including the default-locale lowercasing and the exception on a null value. It does not catch that exception, so each method goes on dealing with it in its own way; the tile loop's comment already says the failure is handled below.

Dimension names are compared through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lowercasing with the default locale, because under a Turkish locale "TIME" lowercases to a dotless letter and would no longer equal "time". The map also keeps the first spelling used. Setting a null value removes the entry, which gives callers a plain way back to the unset state, and an empty string counts as a real value and leaves nothing in the placeholder's position.

Values need encoding, since a timestamp contains colons and an arbitrary dimension may contain a slash or an ampersand. "2024-05-01T06:00:00Z" becomes "2024-05-01T06%3A00%3A00Z" in the URL. I keep the raw text in the map and encode at substitution, so the getter returns what was set and not an escaped form. URLEncoder with UTF-8 writes a space as a plus sign, which is a small quirk of form encoding to remember if a dimension ever contains spaces.

The text handed to appendReplacement is also quoted on the dimension path. The encoder already escapes dollar signs and backslashes, but the unset case puts the raw placeholder back, and a template containing something like {$x} would otherwise be read as a group reference and throw where it passes through today. I leave built-in values unquoted, as they are now, because altering them is a separate question.

Callers also need to know what to fill in. getDimensionNames scans the raw template strings for tiles and styles and collects what group 2 captures, again ignoring case, so {Time} in one template and {TIME} in another give one name. It makes fresh matchers and so does not disturb the position of the stored ones. The style string list can be absent, and WMTSOverlay guards against null there too, so I guard it here. Built-in names never appear in the result, and a value stored under one of them has no effect.

The existing callers need no change: WMTSOverlay calls both replace methods with the same arguments and, with no dimension set, gets the same strings. Two things remain to be checked outside these lines. Code that walks the stored matchers directly would now meet matches whose group 1 is null, though probably nothing does. Any tile cache above this layer may key on column, row and matrix only, in which case changing a dimension should be followed by clearing it.

A test should pin the example template with Time unset, set, changed and cleared, checking that an upper-case name reaches the same value. It should check the encoded timestamp, the {$x} placeholder surviving unset, and a style template taking the same dimension. It should also confirm that a tile template with {QuadTreeId} on a fresh layer and no such value still fails as it does now, and that getDimensionNames reports only Time for a template mixing it with built-in names.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,10 +81,11 @@
     private static final String QUAD_TREE_ID = "quadtreeid";
 
     /**
-     * Group 1 captures the token name in whatever case the template uses; callers lowercase it to
-     * look up the value.
-     */
-    private Pattern pattern = Pattern.compile("(?i)\\{(style|layer|format|tilematrixset|tilematrix|tilecol|tilerow|quadtreeid)\\}");
+     * Group 1 captures a built-in token name in whatever case the template uses; it is lowercased
+     * to look up the value. Group 2 captures any other name, which is taken as a dimension. Exactly
+     * one of the two groups is set for each match.
+     */
+    private Pattern pattern = Pattern.compile("(?i)\\{(?:(style|layer|format|tilematrixset|tilematrix|tilecol|tilerow|quadtreeid)|([^{}]+))\\}");
 
     /**
      * Starts with empty collections, so templates must be added before any replace call.
@@ -144,6 +147,25 @@
         this.tileMatrixSetLinks = tileMatrixSetLinks;
     }
 
+    /**
+     * Value set for the dimension, not URL-encoded, or null when it has none. Case is ignored.
+     */
+    public String getDimensionValue(String name) {
+        return dimensions.get(name);
+    }
+
+    /**
+     * Sets the value for a dimension placeholder such as {Time}, ignoring case; null clears it.
+     * The built-in tokens cannot be overridden this way.
+     */
+    public void setDimensionValue(String name, String value) {
+        if (value == null) {
+            dimensions.remove(name);
+        } else {
+            dimensions.put(name, value);
+        }
+    }
+
     // Falls back to the first registered template when the format is unknown
     private Matcher getGetTileTemplate(String format) {
         if ((format != null) && (getTileTemplates.containsKey(format))) {
@@ -170,6 +192,30 @@
      * Output buffer shared by both replace methods and emptied at the start of each.
      */
     private StringBuffer sb  = new StringBuffer();
+    /**
+     * Dimension values as given by the caller, looked up without regard to case.
+     */
+    private Map<String, String> dimensions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Appends the text before the current match and then the match's replacement to the buffer
+    private void appendToken(Matcher matcher, Map<String, String> values) {
+        String match = matcher.group(1);
+        if (match != null) {
+            matcher.appendReplacement(sb, values.get(match.toLowerCase(Locale.getDefault())));
+            return;
+        }
+        // A dimension without a value keeps its placeholder.
+        String replacement = matcher.group();
+        String value = dimensions.get(matcher.group(2));
+        if (value != null) {
+            try {
+                replacement = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                LOG.warn(WMTSLayer.class, e.getMessage(), e);
+            }
+        }
+        matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
 
     /**
      * Builds the tile URL for one column and row. The identifier must be set, since only the
@@ -204,11 +250,9 @@
             // Example: template "{TileMatrix}/{TileRow}/{TileCol}.png" with matrix "3", row 5,
             // column 2 yields "3/5/2.png", because each group is lowercased before lookup.
             while (matcher.find()) {
-                String match = matcher.group(1);
-                String replacement = tokens.get(match.toLowerCase(Locale.getDefault()));
-                // A token with no value gives a null replacement, which throws and is handled
-                // below.
-                matcher.appendReplacement(sb, replacement);
+                // A built-in token with no value gives a null replacement, which throws and is
+                // handled below.
+                appendToken(matcher, tokens);
             }
             matcher.appendTail(sb);
             // Rewinds the stored matcher so the next call scans the template from its start.
@@ -239,9 +283,7 @@
         sb.delete(0, sb.length());
 
         while (matcher.find()) {
-            String match = matcher.group(1);
-            String replacement = tokens.get(match.toLowerCase(Locale.getDefault()));
-            matcher.appendReplacement(sb, replacement);
+            appendToken(matcher, tokens);
         }
         matcher.appendTail(sb);
         matcher.reset();
@@ -434,6 +476,30 @@
         return styleTemplates.keySet();
     }
 
+    /**
+     * Names of the dimensions mentioned in the tile and style templates, whether or not they have
+     * a value. Names that differ only in case are reported once.
+     */
+    public Set<String> getDimensionNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        collectDimensionNames(getTileTemplateStrings, names);
+        if (styleTemplateStrings != null) {
+            collectDimensionNames(styleTemplateStrings, names);
+        }
+        return names;
+    }
+
+    private void collectDimensionNames(List<String> templates, Set<String> names) {
+        for (String template : templates) {
+            Matcher matcher = pattern.matcher(template);
+            while (matcher.find()) {
+                if (matcher.group(2) != null) {
+                    names.add(matcher.group(2));
+                }
+            }
+        }
+    }
+
     public List<WMTSStyle> getStyles() {
         return styles;
     }
